Tapping the download button before the full-size picture URL has been scraped, or after that lookup has failed, passes a null URL to the save. Probably nothing gets saved, and the user is told nothing useful. A page that answers without an image URL also leaves the spinner running and the thumbnail in place.

The download should work whenever the user taps it. If the URL is not known yet, the download should wait for it. If the lookup failed, the tap should try the lookup again, and a final failure should be reported in a message.

Today the download button, once storage permission is granted, calls downloadImage(imageUrl) directly. The grant path in onRequestPermissionsResult under code 12345 does the same. The imageUrl field is set in only one place: the success branch of the Volley request in loadPreview. When a shared-element transition exists, that request is not even started until onTransitionStart fires. So there is a real window in which imageUrl is still null and the button is already enabled and visible. There is also a lasting state in which it stays null: the error branch only logs, hides the progress bar and leaves imageUrl as it was.

In either state downloadImage builds the file name from the username and the clock. For username someuser and a clock value of 1234 it gives someuser_1234.jpg. It then hands Picasso.get().load(null) to a PhotoSaveTarget. Picasso has no image to fetch for a null path. Whatever PhotoSaveTarget does in that case, it is probably not a successful save, and there is no hint that the user just tapped too early. After a failed page request there is no way to recover at all short of leaving the screen and coming back, because nothing ever calls loadPreview again.

A related hole sits in the success branch. The code trusts that holder.imageUrl is a usable URL. If the page layout changes and the selector matches nothing, imageUrl becomes null or empty. That value is then passed to Picasso for display. In the non-transition branch, into(photoView, ...) with no image and noPlaceholder probably never reports success or failure, so the progress bar stays up. The download then fails later for the same reason as above.

What I want is a small amount of lookup state that the download can consult. I'll add three private flags. downloadPending records that the user asked for a download the URL could not yet serve. lookupInFlight is true from the moment loadPreview starts the request until either branch answers. lookupFailed is true after an error or an answer without a URL. A small static isUsableUrl check treats null and blank strings alike as "no URL", so the display path and the download path agree on what counts as having the full-size image.

Both the button and the permission result will go through a new requestDownload method instead of calling downloadImage directly. If imageUrl is usable, it downloads at once, exactly as today. The ad, the file name and the PhotoSaveTarget callbacks are unchanged, since downloadImage itself is untouched. Otherwise it sets downloadPending and shows a short "preparing" toast. If no lookup is in flight, it starts one with loadPreview(user). That covers the failed case, and also the case where the transition has not started the lookup yet, or probably never will. A second tap while waiting only repeats the toast, so taps cannot pile up parallel downloads.

In loadPreview, the start sets lookupInFlight and clears lookupFailed before the progress bar is shown. The success branch clears lookupInFlight first. It then checks the scraped URL: an unusable one is logged and routed through the same failure handling as a network error, and the lambda returns before Picasso sees it. A usable URL is stored and displayed through the existing two branches. After that, a pending download is cleared and started, unless the activity is finishing. Volley can still deliver the response after the user has backed out, and a toast plus an interstitial on a closing screen would be wrong.

The failure handling lives in one onLookupFailed method, used by both the error callback and the empty-answer case. It clears lookupInFlight, sets lookupFailed and hides the progress bar as the error branch does today. If a download was waiting, it drops it and tells the user the full-size image could not be found. The existing comment in the error branch says imageUrl keeps its previous value, and that stays true. I'll only extend it to mention the dropped download.

I considered the alternative the code half suggests: simply disable the download button until imageUrl is set. That would stop the null save. But after a failure the button would be dead for the rest of the screen's life, with no hint why. It would also need careful interplay with the enable/disable calls already made by the DownloadCallback in downloadImage, which re-enables the button on success and failure. Queuing the request and retrying on demand keeps that callback logic untouched.

There is a risk of a double request. requestDownload may start a lookup before the shared transition calls onTransitionStart, which would then call loadPreview a second time. To avoid that, the transition listener will only start the lookup when none is in flight and no usable URL is known yet. The rest of that listener, including the imageLoaded check at transition end and the self-removal, stays as it is. In the usual case nothing changes there: onTransitionStart fires long before anyone can tap, both flags are in their initial state, and loadPreview runs exactly as now.

One subtlety with a retry: the response still branches on hasSharedTransition. After a retry on a screen whose transition has already ended, the fetch goes to DeferredPreviewListener. Its contract is to show the image itself when transitionEnded is already true, so display should still happen, though I'd like that listener checked. If the transition never ran, the full-size image may not be swapped into the view, but the download no longer depends on that. It only needs imageUrl, which is set before any Picasso call.

Some walk-throughs under the new lines. First, the user taps download half a second after the screen opens, while the request is in flight. requestDownload sees no usable URL, sets downloadPending, toasts, and does not start a second request. When the page answers with a URL, the image is shown as before, and downloadImage runs with that URL, producing someuser_<millis>.jpg. Second, the page request fails. The progress bar hides and lookupFailed is set. The next tap starts loadPreview again, which shows the progress bar and clears lookupFailed. If that attempt fails too, the pending download is dropped with the "could not find" message.

The permission flow keeps its shape. Empty grantResults still count as denied and still show the same toast. Only the granted path now goes through requestDownload. An existing test drives onRequestPermissionsResult with code 12345 before any lookup has answered. It will now see the pending behaviour, a "preparing" toast and a started lookup, instead of a save attempt with a null URL. That difference is the point of the change, and I'd adjust its expectations if it asserts on the save.

Tests should pin down several behaviours. A grant with a known imageUrl still calls downloadImage immediately. A grant with no URL sets the pending state and starts exactly one lookup. A second tap while waiting starts no further lookup. A successful response with a pending download triggers the save once and clears the flag. A response whose holder has a blank or null imageUrl hides the progress bar, leaves imageUrl unchanged and reports failure to a pending download. An error followed by a tap re-runs loadPreview. Robolectric with a stubbed Volley response should be enough to drive the two lambdas.

I'm keeping every name other code relies on: the package-private photoView, imageUrl, progressBar, transitionEnded and imageLoaded fields, and the constructor contracts of the two listener classes. The new members are private, and downloadImage keeps its signature, its ad display and its file-naming scheme. The scraping source, the fullsize.url property and the intent extra are untouched.

@@ -65,6 +65,15 @@
     private InterstitialAd interstitialAd;
     // Picasso holds targets weakly; this keeps the pending save from being collected.
     private PhotoSaveTarget saveTarget;
+    /**
+     * Set when the user asks for a download before the full-size URL is known; loadPreview then
+     * starts the download as soon as the page lookup delivers the URL.
+     */
+    private boolean downloadPending;
+    /** True from the start of the page request in loadPreview until it answers. */
+    private boolean lookupInFlight;
+    /** True when the last page request failed or its page held no usable image URL. */
+    private boolean lookupFailed;
 
     /**
      * Requests the page for the user's username, extracts the full-size image URL and stores it in
@@ -72,6 +81,8 @@
      * on the main thread, so the views can be touched directly.
      */
     private void loadPreview(InstaUser user) {
+        lookupInFlight = true;
+        lookupFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         // The queue serves this one request: stopping it once the request is done ends its threads.
@@ -83,7 +94,15 @@
                 response -> {
                     // Jspoon maps the HTML onto ProfileImageHolder, whose imageUrl becomes the
                     // source for both display and download.
+                    lookupInFlight = false;
                     ProfileImageHolder holder = Jspoon.create().adapter(ProfileImageHolder.class).fromHtml(response);
+                    if (!isUsableUrl(holder.imageUrl)) {
+                        // A page without an image URL is handled like a failed request, since
+                        // there is nothing to display or download.
+                        Log.e("ImageViewActivity", "error: no image url in response");
+                        onLookupFailed();
+                        return;
+                    }
                     imageUrl = holder.imageUrl;
 
                     // Without a transition there is nothing to wait for, so the image goes
@@ -99,12 +118,21 @@
                         creator.noPlaceholder();
                         creator.fetch(new DeferredPreviewListener(this));
                     }
+
+                    // A download asked for while the URL was unknown starts now, unless the user
+                    // has already left the screen.
+                    if (downloadPending) {
+                        downloadPending = false;
+                        if (!isFinishing()) {
+                            downloadImage(imageUrl);
+                        }
+                    }
                 },
                 error -> {
                     Log.e("ImageViewActivity", "error: " + String.valueOf(error));
                     // When the page request fails, the progress bar is hidden and the thumbnail
-                    // stays; imageUrl keeps its previous value.
-                    progressBar.setVisibility(View.GONE);
+                    // stays; imageUrl keeps its previous value and a waiting download is dropped.
+                    onLookupFailed();
                 }));
     }
 
@@ -127,12 +155,13 @@
             @Override
             public void onClick(View view) {
                 // While the permission is not granted, the result of the request arrives in
-                // onRequestPermissionsResult under code 12345, which then starts the download.
+                // onRequestPermissionsResult under code 12345, which then requests the download;
+                // it waits for the full-size URL if that is not known yet.
                 if (ContextCompat.checkSelfPermission(ImageViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ImageViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             12345);
                 } else {
-                    downloadImage(imageUrl);
+                    requestDownload();
                 }
             }
         });
@@ -166,7 +195,9 @@
                 @Override
                 public void onTransitionStart(android.transition.Transition transition) {
                     // hasSharedTransition is assigned in onCreate from this method's return value.
-                    if (hasSharedTransition) {
+                    // A download request may already have started the lookup, so it is not
+                    // started a second time.
+                    if (hasSharedTransition && !lookupInFlight && !isUsableUrl(imageUrl)) {
                         loadPreview(user);
                     }
                 }
@@ -234,6 +265,49 @@
             progressBar.setVisibility(View.GONE);
         }
         paused = false;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Ends a page lookup that failed or gave no image URL. A download that was waiting for the URL
+     * is dropped and the user is told; the next tap on the download button tries again.
+     */
+    private void onLookupFailed() {
+        lookupInFlight = false;
+        lookupFailed = true;
+        progressBar.setVisibility(View.GONE);
+        if (downloadPending) {
+            downloadPending = false;
+            if (!isFinishing()) {
+                Toast.makeText(this, "Could not find the full-size image, please try again " +
+                        "later", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts the download when the full-size URL is known. Otherwise the download is remembered
+     * and started by loadPreview once the URL arrives; when no lookup is running, because it
+     * failed or has not started yet, one is started now.
+     */
+    private void requestDownload() {
+        if (isUsableUrl(imageUrl)) {
+            downloadImage(imageUrl);
+            return;
+        }
+        Toast.makeText(this, "Preparing the image, the download will start shortly",
+                Toast.LENGTH_SHORT).show();
+        if (downloadPending) {
+            // The first tap already waits for the URL; further taps start nothing new.
+            return;
+        }
+        downloadPending = true;
+        if (!lookupInFlight) {
+            loadPreview(user);
+        }
     }
 
     /**
@@ -282,7 +356,7 @@
             // An empty grantResults, as when the request is interrupted, counts as denied.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadImage(imageUrl);
+                requestDownload();
             } else {
                 Toast.makeText(this, "You should grant permission to be able to download " +
                         "the image", Toast.LENGTH_LONG).show();
